The syncrep collector only refreshes its LU-to-volume mapping on a fixed count of passes. A LUN that starts doing I/O between two refreshes has no volume yet, so its rows are silently thrown away, and the first stretch of write stats for a new volume is lost for good. I want such a volume's stats to be kept from the first pass in which its mapping is available. LUNs that never map to a volume must not cause constant extra reloads, and a failed extra reload must not cost the other volumes their samples.

The collector reloads the LU-to-volume mapping and the ITL keys only when datasourceRefreshCounter equals 12. On every other pass it looks up each stat row in whatever mapping was loaded last. A row whose LUN has no volume there hits the `volumeName == null` test and is skipped by the continue. Nothing remembers that this happened, so the collector waits for the counter however many rows it drops.

The cause is that the mapping ages on a schedule, while the evidence that it is out of date sits in the stats themselves. A LUN id that appears in the STMF I/O data but not in lunIdToVolumeMapping is a strong hint that the LUN is newer than the mapping. The collector already has both pieces in hand at the start of each pass, before any row is processed, so it can act on the hint in time.

Take a LUN reported as "600A1", with its first row arriving in a pass that begins with the counter at 3. Today the id becomes "600a1", the lookup gives null and the row is dropped. The same happens in each pass that begins with the counter at 4 through 11, so nine passes of samples are lost before the reload at 12. With a 5-second interval that is about 45 seconds of writes that never reach the series.

With the new behaviour, the pass that begins at 3 scans the rows first, finds "600a1" without a volume and reloads the mapping before the row loop runs. If the volume is known by then, the lookup succeeds in that same pass and the row goes on to the usual checks. The counter returns to 0 and is then incremented to 1, exactly as after a regular reload, so the next regular one is due twelve passes later.

I prefer scanning ahead of the loop to reloading at the point where the lookup fails. Reloading inside the loop could switch the mapping halfway through a pass, so earlier and later rows would be judged by different data, and several new LUNs could each trigger their own reload. Scanning first gives at most one reload per pass, however many LUNs are new. Shortening the period of 12 would be simpler, but it makes reloads more frequent for systems where nothing changes, and it still loses some samples.

Some LUNs may never get a volume, for instance a unit that the mapping services do not manage. An unconditional reload on every unknown id would then reload on every pass forever. So each LUN id gets a limited budget of three early reloads, counted in a map keyed by the lowercased id. I choose three over one because the mapping source probably learns of a new volume slightly after the first I/O can appear, and a single attempt could just miss it.

For a LUN that never maps, first seen in a pass that begins with the counter at 5, that pass and the two after it each reload early and leave the counter at 1. In the fourth pass its count stands at 3, so it is no longer due and the counter simply moves on to 2. From there only the regular reload runs, and the row is dropped as it is today. The total cost is three additional reloads for that LUN, not three per cycle.

The counts must not grow without limit or outlive their purpose. Each scan therefore keeps only the ids that are unmapped in the current stats. A LUN that has gained a volume, or that has left the stats, loses its entry, and if it shows up unmapped again later it starts with a full budget. The map is touched only from the pass itself, which runs in the collector's thread, so it needs no synchronization.

Failure needs care, because an early reload is work that today's passes do not do. An exception from the regular reload already abandons the pass through the outer catch, and I leave that alone. If the early one did the same, a brief service failure would cost every mapped volume its samples merely because one unknown LUN appeared. So the early reload catches and logs its own exception, and the pass continues with the mapping it has. The attempt is charged before the reload starts, so repeated failures also stop after three.

The counter is reset only after an early reload succeeds. If a failed attempt reset it, the regular reload would be pushed further away just when the mapping is known to be out of date. When the counter already stands at 12, the regular branch wins and the early one is not entered, so a pass never reloads twice and nothing is charged to the new LUN.

The scan and the row lookup must agree on the id, or the scan would report LUNs that the lookup finds. Both therefore go through one place that lowercases the LUN id, and one place that fetches the volume name. That lookup also accepts a mapping that has not been loaded at all and treats every LUN as unmapped. This matters because the scan runs before the counter is incremented: an exception there on an unset mapping would keep the counter from ever reaching 12. Whether the inherited field starts out null still has to be checked, but the code is safe either way.

The early reload refreshes the ITL keys along with the mapping, because the existing block treats the two as one step and a new volume's connection key is probably needed as soon as its rows are accepted. It does mean getITLKeys can run a few more times than now. It already runs repeatedly in the life of the collector, so I expect no harm, but it is worth confirming that it does not discard timestamps recorded since the last load.

Nothing changes about which mapped rows are accepted or how. The tests for a missing pool, for a pool in switch-over and for a recent analytics shutdown still follow the lookup unchanged. The comment above them needs to say that a LUN is dropped when it is still unmapped after any reload, and the class comment has to describe the new reason to reload. A visible effect is that a new volume's series can begin earlier, along with a few additional log lines.

A test can override the protected getLUIdToVolumeNameMapping to return a scripted mapping and count its calls. It should pin that a LUN that becomes mapped is stored in its first pass, that a LUN that never maps causes exactly three early calls before the regular schedule takes over, and that two new LUNs in one pass share a single call. It should also check that an early call that throws leaves the mapped volumes' data stored and does not postpone the regular reload. A last case with an upper-case LUN id and a lower-case mapping key guards against needless reloads.

@@ -3,9 +3,10 @@
  * fixed interval and stores them as per-pool, per-project and per-volume time series. Each pass
  * converts the raw rates and latencies and drops rows that cannot be mapped or are unusable. It
  * folds each remaining row into accumulators for every level of the volume's hierarchy, then
- * expands those into six datasources per entity before writing. Every twelfth pass it reloads the
- * iSCSI and FC LU-to-volume mapping and the ITL keys that the lookups and storeIntoITLKeyMap rely
- * on.
+ * expands those into six datasources per entity before writing. At the latest every twelfth pass it
+ * reloads the iSCSI and FC LU-to-volume mapping and the ITL keys that the lookups and
+ * storeIntoITLKeyMap rely on. A LUN that has I/O stats but no volume brings that reload forward, a
+ * limited number of times, so that the first samples of a new volume are not lost.
  */
 package com.selsario.skywalk.monitoring.collectors.userdata;
 
@@ -15,11 +16,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncrepMonitorCollector extends ISCSIMonitorCollector {
 
 	public static final String ID = "zebi-syncrep-monitor";
+
+	// Number of passes after which the LU-to-volume mapping is reloaded in any case.
+	private static final int MAPPING_RELOAD_PASSES = 12;
+
+	// Number of early reloads that a single unmapped LUN can cause. More than one is allowed because
+	// the I/O of a new LUN can show up before its volume is known; the limit keeps a LUN that never
+	// gets a volume from forcing a reload on every pass.
+	private static final int MAX_EARLY_RELOADS_PER_LUN = 3;
+
+	// Early reloads already spent on each LUN id that is currently unmapped. Only the collector
+	// thread uses this map.
+	private final Map<String, Integer> earlyReloadsByLun = new HashMap<>();
 
 	@Override
 	public String getId() {
@@ -39,19 +55,21 @@
 				Thread.currentThread().setName(getId());
 				List<StmfXStatData> stmfIoStat = ssm.getStmfIoStat().getStatData();
 				HashMap<AnalyticsKey, SyncrepMonitoredValues> monitoredData = new HashMap<AnalyticsKey, SyncrepMonitoredValues>();
-				// The counter is incremented once per pass, so the mapping is reloaded once every
-				// 12 passes; with a 5-second interval, for example, that is about once a minute.
-				if (datasourceRefreshCounter == 12) {
+				// The counter is incremented once per pass, so the mapping is reloaded at least once
+				// every 12 passes; with a 5-second interval, for example, that is about once a
+				// minute. Unmapped LUNs in the stats trigger the reload earlier, before any row of
+				// this pass is looked up.
+				Set<String> newLuns = this.findLunsDueForEarlyReload(stmfIoStat);
+				if (datasourceRefreshCounter == MAPPING_RELOAD_PASSES) {
 					datasourceRefreshCounter = 0;
-					lunIdToVolumeMapping = this.getLUIdToVolumeNameMapping();
-					this.getITLKeys();
+					this.reloadMappings();
+				} else if (!newLuns.isEmpty()) {
+					this.reloadMappingsEarly(newLuns);
 				}
 				datasourceRefreshCounter++;
 				if (stmfIoStat.size() > 0) {
 					for (StmfXStatData stmfXStatData : stmfIoStat) {
-						// The LUN id is lowercased before it is looked up in the pool and volume
-						// mappings.
-						String lunId = stmfXStatData.getLunid().toLowerCase();
+						String lunId = this.toLookupLunId(stmfXStatData);
 						// The T_ and I_ prefixes mark the target and initiator parts of the
 						// volume/target/initiator ITL key built below.
 						String targetId = "T_" + stmfXStatData.getTargetName();
@@ -73,9 +91,10 @@
 						write_latency = latencyToMsec(write_latency);
 						rsync_write_latency = latencyToMsec(rsync_write_latency);
 						String poolName = findPoolNameFromLUNId(lunId);
-						String volumeName = this.lunIdToVolumeMapping.get(lunId);
-						// Rows for unmapped LUNs, pools in switch-over, or pools whose analytics
-						// just shut down are dropped before any key is touched.
+						String volumeName = this.findVolumeName(lunId);
+						// Rows for LUNs that are still unmapped after any reload above, pools in
+						// switch-over, or pools whose analytics just shut down are dropped before
+						// any key is touched.
 						if (poolName == null || volumeName == null
 								|| isPoolInSwitchProgressSet(poolName) == true) {
 							continue;
@@ -134,6 +153,33 @@
 		ssm.stopStmfIoStatRefresh();
 	}
 
+	// Returns the LUN ids that have I/O stats but no volume and have early reloads left.
+	private Set<String> findLunsDueForEarlyReload(List<StmfXStatData> stmfIoStat) {
+		Set<String> unmappedLuns = new HashSet<>();
+		for (StmfXStatData stmfXStatData : stmfIoStat) {
+			String lunId = this.toLookupLunId(stmfXStatData);
+			if (this.findVolumeName(lunId) == null) {
+				unmappedLuns.add(lunId);
+			}
+		}
+		// LUNs that are mapped by now or have left the stats are forgotten, so they start with a
+		// full allowance if they turn up unmapped again.
+		earlyReloadsByLun.keySet().retainAll(unmappedLuns);
+
+		Set<String> dueLuns = new HashSet<>();
+		for (String lunId : unmappedLuns) {
+			if (this.getEarlyReloadCount(lunId) < MAX_EARLY_RELOADS_PER_LUN) {
+				dueLuns.add(lunId);
+			}
+		}
+		return dueLuns;
+	}
+
+	private int getEarlyReloadCount(String lunId) {
+		Integer count = earlyReloadsByLun.get(lunId);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	protected HashMap<String, String> getLUIdToVolumeNameMapping() {
 		HashMap<String, String> luIdToVolumeNameMapping = new HashMap<>();
@@ -144,8 +190,39 @@
 		return luIdToVolumeNameMapping;
 	}
 
+	private void reloadMappings() throws Exception {
+		lunIdToVolumeMapping = this.getLUIdToVolumeNameMapping();
+		this.getITLKeys();
+	}
+
+	private void reloadMappingsEarly(Set<String> newLuns) {
+		// The attempt is counted before it is made, so a reload that keeps failing stops as well.
+		for (String lunId : newLuns) {
+			earlyReloadsByLun.put(lunId, this.getEarlyReloadCount(lunId) + 1);
+		}
+		try {
+			this.reloadMappings();
+			// Only a successful reload restarts the regular schedule.
+			datasourceRefreshCounter = 0;
+			logger.debug("Reloaded LU mapping early for LUNs {} {}", newLuns, this.getId());
+		} catch (Exception e) {
+			// The pass goes on with the mapping it has, so the mapped volumes keep their samples.
+			logger.error("Exception reloading LU mapping early {} {}", this.getId(), e);
+		}
+	}
+
 	private AnalyticsKey[] findEntityNames(String volumeName) {
 		return resolveEntityNamesFromDatasetName(volumeName);
+	}
+
+	// The LUN id is lowercased before it is looked up in the pool and volume mappings.
+	private String toLookupLunId(StmfXStatData stmfXStatData) {
+		return stmfXStatData.getLunid().toLowerCase();
+	}
+
+	// Returns null for an unmapped LUN; before the first load every LUN counts as unmapped.
+	private String findVolumeName(String lunId) {
+		return lunIdToVolumeMapping == null ? null : lunIdToVolumeMapping.get(lunId);
 	}
 
 	private void collectSyncrepValues(AnalyticsKey monitoredEntity, double wbs, double rwbs, double write_iops,
